The group case of the QR code screen test only checks the two text lines, the group's name and its creation time. It never looks at the code itself. If the group screen drew the user's add-me link, or an empty or unreadable image, the test would still pass. The group test should decode the shown code the same way the profile test does. It should require that the code names the group id and is not an add-user link. Both tests should share one decoding routine rather than copying it.

Today the first test, the one about the user's own add-me code, checks the whole chain. It takes the bitmap out of the ImageView's BitmapDrawable and copies its ARGB pixels with a stride equal to the width. It runs them through HybridBinarizer and MultiFormatReader and compares the text with "examplechat://add_user/400001". It then feeds that text back as a scan result and expects UserActivity to open. The second test opens the same activity from GroupInfoActivity for group "0000000001". It only asserts the nickname view ("Team") and the description view ("创建于 2026-01-05 09:00:00"). Nothing in it touches qrcode_generate_activity_qrIv.

That is the gap. The two entry points share one activity, so the likeliest bug is a branch mix-up. The activity would take the group-mode labels but still encode the logged-in user's add-user link, or encode nothing useful at all. The group test as written cannot see either failure. The labels are the least interesting part of a QR code screen, and the code is what another phone actually scans.

The decoding steps live inline in the first test, together with the comments that explain the stride and the binarizer. Copying all of that into the second test would double the noise and let the two copies drift apart. So I am moving the decoding into one private static helper, decodeShownQrCode, that takes the QRCodeGenerateActivity and returns the decoded text. The explanatory comments move with it, so nothing they say becomes false. The first test then becomes a single call, and its assertion on "examplechat://add_user/400001" and the scan round trip stay exactly as they are.

Inside the helper I also assert that the bitmap has a positive width and height before copying pixels. A zero-sized bitmap would otherwise fail later with a less obvious error from the array or from the reader. I will not loosen anything. If MultiFormatReader finds no code, it throws, and the test fails as it does today.

For the group test, I have to decide how exact the expectation on the decoded text should be. The user link has the form "examplechat://add_user/" followed by the uid. The group link probably follows a similar scheme, but the exact path segment is not something I want to pin down from guesswork in this test. What I can state firmly from the test's own setup is weaker. The code must mention the group id "0000000001", because that is the group whose info screen was opened. The code also must not be an add-user link, because that would mean the group screen leaks the user's personal code. So the group test asserts that the content contains "0000000001" and that it does not start with "examplechat://add_user/". It passes the content as the assertion message so that a failure shows what was actually encoded.

Here is an example. Under the present lines, suppose the activity in group mode wrongly encodes "examplechat://add_user/400001". The group test passes, because it only reads the two TextViews. Under the new lines the same output fails twice. "examplechat://add_user/400001" does not contain "0000000001", and it starts with the add-user prefix. In the other direction, suppose group mode encodes something like a join link ending in "/0000000001". The contains check holds and the prefix check holds, so the test passes without caring about the precise path.

One edge case is that the group id could in principle appear inside some other string by accident. A ten-digit zero-padded id appearing in an add-user link for uid 400001 is not possible, though, and the prefix check covers the add-user case independently. Another edge case is an empty decoded string. It fails the contains check, so an empty payload cannot slip through.

I am not adding a scan round trip for the group code. The first test shows that a scan result of an add-user link opens UserActivity. Which activity a group link should open, and with what extras, is probably decided elsewhere, and I would be inventing that expectation. The decode checks already close the real hole, which is that the group path never looked at the image.

Besides the helper and the group assertions, the header comment needs one more clause. It currently says the group case only shows the group's name and its creation time. After the change it should also say that the group code decodes to text naming the group id and is not an add-user link. No imports change. Bitmap, BitmapDrawable, ImageView and the ZXing classes are already imported, and assertTrue and assertFalse come from the existing static import of Assert.

@@ -2,7 +2,8 @@
  * Robolectric tests for QRCodeGenerateActivity, reached from two screens. From the user's profile,
  * the shown code is decoded with ZXing and must hold the add-user link for uid 400001; fed back as
  * a scan result, that link must open UserActivity. From a group's info screen, the activity must
- * show the group's name and its creation time instead of a user ID.
+ * show the group's name and its creation time instead of a user ID, and its code must decode to
+ * text naming the group id rather than an add-user link.
  */
 package com.renvovan.rbchat.logic.qrcode;
 
@@ -50,15 +51,7 @@
         QRCodeGenerateActivity qr = Robolectric.buildActivity(QRCodeGenerateActivity.class, show).setup().get();
         assertEquals("Alice", ((TextView) qr.findViewById(R.id.qrcode_generate_activity_nickNameView)).getText().toString());
         assertEquals("ID：400001", ((TextView) qr.findViewById(R.id.qrcode_generate_activity_descView)).getText().toString());
-        // The bitmap comes from the ImageView's drawable. Its ARGB pixels are copied with a stride
-        // equal to the width, so row r starts at index r times width.
-        Bitmap image = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qrcode_generate_activity_qrIv)).getDrawable()).getBitmap();
-        int[] pixels = new int[image.getWidth() * image.getHeight()];
-        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-        // HybridBinarizer turns the luminance values into black and white, and MultiFormatReader
-        // tries the known barcode formats, QR among them, to recover the text.
-        String content = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
+        String content = decodeShownQrCode(qr);
         assertEquals("examplechat://add_user/400001", content);
 
         // scanned from the code screen's own scan entry: my own code opens my profile
@@ -86,5 +79,24 @@
         assertEquals("Team", ((TextView) qr.findViewById(R.id.qrcode_generate_activity_nickNameView)).getText().toString());
         // The description line is a fixed prefix followed by the group's creation time.
         assertEquals("创建于 2026-01-05 09:00:00", ((TextView) qr.findViewById(R.id.qrcode_generate_activity_descView)).getText().toString());
+
+        // The shown code must be the group's own: it names the group id and is not the
+        // logged-in user's add-user link.
+        String content = decodeShownQrCode(qr);
+        assertTrue(content, content.contains("0000000001"));
+        assertFalse(content, content.startsWith("examplechat://add_user/"));
+    }
+
+    private static String decodeShownQrCode(QRCodeGenerateActivity qr) throws Exception {
+        // The bitmap comes from the ImageView's drawable. Its ARGB pixels are copied with a stride
+        // equal to the width, so row r starts at index r times width.
+        Bitmap image = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qrcode_generate_activity_qrIv)).getDrawable()).getBitmap();
+        assertTrue(image.getWidth() > 0 && image.getHeight() > 0);
+        int[] pixels = new int[image.getWidth() * image.getHeight()];
+        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        // HybridBinarizer turns the luminance values into black and white, and MultiFormatReader
+        // tries the known barcode formats, QR among them, to recover the text.
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
     }
 }
